When the transaction list reply carries no TXN rows, the screen mishandles it. A later page that comes back empty leaves load-more switched on and keeps the advanced page number, so every further pull asks for yet another empty page. A first page that comes back empty clears the list without telling the adapter. An empty reply should end paging and keep the list view consistent.

Today onActionCompleted clears transList when pageNo is 1, reads TXN and does everything else only inside the branch for a non-empty array. That branch appends the rows, decides whether load-more stays on from ZTS and SFJS, and calls adapter.notifyDataSetChanged. The comment above it says an empty TXN leaves the adapter and the load-more setting untouched. That is true, and it is the problem. The load-more listener increments pageNo before it sends the request, and only onActionFailed rolls it back. A successful but empty reply therefore keeps the incremented page and leaves load-more enabled.

Take a reply with no ZTS and no SFJS. These fall back to Integer.MAX_VALUE and "1", so load-more stays on after two pages of 20 rows. The next pull sets pageNo to 3 and gets an empty TXN. Under the present lines nothing changes: load-more stays on, pageNo stays at 3, and the next pull asks for page 4, then 5, with nothing ever coming back. A pull-to-refresh that returns nothing has a second problem. transList, the list the adapter reads, is cleared without notifyDataSetChanged, so the adapter and the ListView disagree about the row count until onFinishReq hides the list. A ListView that notices such a silent change probably complains about it.

I add an else branch to the non-empty check. An empty TXN is taken as the end of the data. Load-more is disabled. If pageNo is above 1 it is stepped back, so it names the last page that actually held rows, as onActionFailed already does for failures. The adapter is notified in every case, which matters for the cleared first page. With the same example, the empty third page now leaves pageNo at 2 with load-more off. An empty refresh now leaves an empty, notified adapter, and onFinishReq still shows the empty hint because transList is empty.

I could return early and flatten the existing branch instead, but that re-indents the whole append and ZTS logic for no gain. An else branch keeps the successful path untouched. Keeping load-more on and only rolling back pageNo would also stop the page drift. The user would still be offered a pull that can only come back empty, though, so disabling it is the better signal. Load-more is not switched off permanently. A later refresh that returns rows goes through the ZTS and SFJS branch again and turns it back on when more rows are expected.

The comment over the TXN check has to change, since an empty reply now does touch the adapter and load-more. The comment in the load-more listener also has to change, because pageNo is now rolled back on an empty reply as well as on a failure. A test should pin three cases. An empty page 3 after two full pages leaves pageNo at 2 and load-more disabled. An empty refresh leaves transList empty with the adapter notified. A non-empty page behaves exactly as before.

@@ -98,7 +98,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageNo is advanced before the request and is rolled back in onActionFailed when
-                // the request fails.
+                // the request fails, and in onActionCompleted when the page comes back empty.
                 pageNo++;
                 requestTransList();
             }
@@ -112,7 +112,9 @@
             transList.clear();
         }
         JsonArray dataArray = requestParams.getJsonArray("TXN");
-        // An empty TXN leaves the adapter and the load-more setting untouched.
+        // An empty TXN means there is nothing beyond the rows already held: load-more is turned
+        // off, a later page gives its page number back, and the adapter is told about a cleared
+        // first page.
         if (!CheckUtils.isBlank(dataArray) && dataArray.size() > 0) {
             for (int i = 0; i < dataArray.size(); i++) {
                 transList.add(new LCBTransListVo(dataArray.getJsonObject(i)));
@@ -129,6 +131,13 @@
             } else {
                 refreshLayout.setEnableLoadMore(false);
             }
+            adapter.notifyDataSetChanged();
+        } else {
+            // Keep pageNo on the last page that actually held rows, as onActionFailed does.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            refreshLayout.setEnableLoadMore(false);
             adapter.notifyDataSetChanged();
         }
     }
